Dealer opening hours are misleading when a dealer is closed in the middle of the week. An entry for Monday, Tuesday and Friday is shown as Mon-Fri, so a customer may drive over on a closed day. The text should show only the listed days, joining consecutive ones into ranges, as in "Mon-Tue, Fri". Spaces around the commas should not matter. Day lists that cannot be recognised should read as they do today.

formatDealerHours splits dealer.day on commas and then uses only the first and last entries. Whatever stands between them is dropped, so a gap in the week cannot appear in the result. With hour "9AM-5PM" and day "Monday,Tuesday,Friday", the present lines give "9AM-5PM Mon-Fri", which claims that Wednesday and Thursday are open. The existing comment documents this very example, so the behaviour is known, but the text is still wrong for the person reading it.

I want to walk the whole list and close a range whenever the next entry is not the following day of the week. The same input then gives "9AM-5PM Mon-Tue, Fri", while "Monday,Wednesday,Friday" gives "9AM-5PM Mon, Wed, Fri" instead of "9AM-5PM Mon-Fri". Simply listing every day would also be correct, but it would turn an ordinary Monday to Friday week into five names and change output that is fine today. Ranges keep the compact form where it is true. The dealer detail view model already calls formatDealerHours for a single entry, so the correction belongs here, and the signature can stay as it is.

Finding the following day needs an ordered list of day names, which I keep as a private WEEK_DAYS value. The comparison wraps from Sunday to Monday, so "Sunday,Monday" still gives "Sun-Mon", and a two-day run such as "Saturday,Sunday" still gives "Sat-Sun". I match either the full name or its three-letter form, ignoring case, but I do not match merely on the first three letters. Otherwise "Monday-Thursday,Friday" would be read as two separate days and become "Mon, Fri", which is worse than the present "Mon-Fri". When any entry is not recognised, the helper returns null and the existing first and last formatting applies, including its substring calls and their failure on an entry that is too short.

Entries are trimmed before they are matched, because a list such as "Monday, Friday" would otherwise miss the new path and keep today's "Mon- Fr". With trimming it becomes "Mon, Fri". The printed abbreviation comes from the supplied text, so capital letters in the data stay capital. Entries that arrive out of order are not sorted: "Friday,Monday" becomes "Fri, Mon", which is accurate even if the order is unusual. One assumption still has to be checked against the dealer data: a list of only "Monday,Friday" must mean those two days and not the ends of a range. The existing example with three days suggests that the service lists days individually.

Tests should pin down the gap in "Monday,Tuesday,Friday", an unbroken Monday to Friday list that still yields "Mon-Fri", a single "Saturday", and the wrap from Sunday to Monday. They should also cover spaces after commas, an unrecognised entry that keeps the old text, and a null day that still returns an empty string. The new text can be longer than before, so the dealer screens probably deserve a quick look with several separate days.

@@ -58,6 +58,9 @@
 import kotlin.math.roundToLong
 
 object Utils {
+    private val WEEK_DAYS = listOf(
+        "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday")
+
     /**
      * Formats a phone number to the US format: (AAA) BBB-CCCC
      */
@@ -450,25 +453,52 @@
         } ?: ""
 
     fun formatDealerHours(dealer: DealerOperation): String {
-        // Only the first and last days are used. With hour "9AM-5PM" and day
-        // "Monday,Tuesday,Friday" the result is "9AM-5PM Mon-Fri"; with day "Saturday" it is
-        // "9AM-5PM Sat". A null day gives "".
+        // With hour "9AM-5PM" and day "Monday,Tuesday,Friday" the result is
+        // "9AM-5PM Mon-Tue, Fri"; with day "Saturday" it is "9AM-5PM Sat". If any entry is not a
+        // day name, only the first and last entries are used. A null day gives "".
         val days = dealer.day?.split(",")
 
         return if (days.isNullOrEmpty())
             ""
         else {
             StringBuilder().apply {
-                if (days.size > 1) {
-                    append(dealer.hour).append(' ')
+                val ranges = formatDayRanges(days)
+                append(dealer.hour).append(' ')
+                if (ranges != null) {
+                    append(ranges)
+                } else if (days.size > 1) {
                     append(days.first().substring(0, 3)).append('-')
                     append(days.last().substring(0, 3))
                 } else {
-                    append(dealer.hour).append(' ')
                     append(days.first().substring(0, 3))
                 }
             }.toString()
         }
+    }
+
+    /**
+     * Joins runs of consecutive days into ranges, or gives null if an entry is not a day name.
+     */
+    private fun formatDayRanges(days: List<String>): String? {
+        val names = days.map { it.trim() }
+        val positions = names.map { name ->
+            WEEK_DAYS.indexOfFirst { it.equals(name, true) || it.take(3).equals(name, true) }
+        }
+        if (positions.contains(-1)) return null
+
+        val ranges = ArrayList<String>()
+        var start = 0
+        for (i in names.indices) {
+            // Monday follows Sunday, so a run may continue past the end of the week.
+            val continues = i < names.lastIndex &&
+                    positions[i + 1] == (positions[i] + 1) % WEEK_DAYS.size
+            if (!continues) {
+                val end = names[i].take(3)
+                ranges.add(if (start == i) end else "${names[start].take(3)}-$end")
+                start = i + 1
+            }
+        }
+        return ranges.joinToString(", ")
     }
 
     /**
